Image ids from 344 upward are routed to a separate table of extra images, and the code subtracts 344 as if any such id could be used. That table has only one slot, though. Storing, fetching or releasing any id above 344 therefore fails with an array index error, even though the id scheme accepts it. Ids above 344 should work like id 344: they can be stored at any time, and fetching or releasing one that was never stored behaves like an empty slot. Id 344 and all ids below it must keep working exactly as they do now.

The class divides image ids into two ranges. Ids below 344 index the `images` array, which `init` allocates. Ids from 344 up are translated by subtracting 344 and index `extraImages`. Three methods do this translation: `getImage`, `setImage` and `releaseImage` branch on `imageId >= 344` or `imageId < 344`, and `getImageWidth`, `getImageHeight` and `drawImage` all end up in `getImage` for the extra range. Every one of them treats the upper range as open-ended and computes `imageId - 344` with no upper limit.

`init` allocates `extraImages` as `new Image[1]`. So the open-ended arithmetic only has one valid result, index 0, which is id 344. The comment inside `releaseImage` even says so: only id 344 is valid there. That describes the trap rather than removing it. Nothing at the boundary rejects 345 or higher, so such an id goes through the translation and then fails on the array access.

Here is what happens today with a few concrete inputs. `setImage(345, img)` computes index 1 into an array of length 1 and throws `ArrayIndexOutOfBoundsException`. `getImage(346)` computes index 2 and throws the same exception. Because `getImageWidth(346)`, `getImageHeight(346)` and `drawImage(346, x, y)` all route through `getImage`, they throw it too. `releaseImage(350)` computes index 6 and throws as well, even though releasing something that was never stored should clearly be harmless. Id 344 works in all of these calls, and that is the only reason the problem stays hidden.

I see two ways to resolve this. One is to declare the upper range closed: reject every id above 344 with a clearer error and leave the subtraction as it is. That makes the arithmetic pointless and keeps the id scheme half-built. The other is to let the extra table grow to fit whatever id is stored. The routing is already written as an offset rather than a single special case, so growing the table is the reading the code itself points to. It also keeps the caller's view simple: any id at or above 344 is a valid place to put an image.

A fixed larger size, say a few dozen slots, would be the smallest change. But it only moves the same failure to a higher id, and the number would be arbitrary. Growing on demand in `setImage` costs one array copy, and only when a new highest id arrives. In practice that happens a handful of times at most, since images are stored once and then drawn many times. I will grow to exactly `slot + 1` rather than doubling. Extra ids are probably few and are set one at a time, so over-allocating buys nothing.

`setImage` therefore gets the growth step. When `imageId - 344` is at or past the current length, it allocates a new array of `slot + 1`, copies the existing entries with `System.arraycopy`, swaps the field, and then stores the image. Images already stored must survive the growth. That is the main invariant a test has to pin down: store 344, then 346, and `getImage(344)` must still return the first image.

`getImage` is the read side. An extra id past the end of the table has never been stored. The only sensible answer for such an id is the same one an empty slot gives today, which is null. So the ternary becomes an early return for the low range, followed by a bounds test on the extra range that yields null beyond the length. With that in place, `getImageWidth` and `getImageHeight` need no change. For an id whose extra slot was never filled, they already dereference a null image, just as they do today for an unloaded id below 344 or an unset id 344. The failure mode for "nothing loaded here" becomes the same across both ranges instead of differing between ids.

`releaseImage` gets the same bounds test. Releasing an id beyond the table is a no-op, because there is nothing there to drop. The comment that claims only id 344 is valid becomes false, so I rewrite it to describe the growing table instead.

In `init` I keep `extraImages = new Image[1]`. Starting with one slot means id 344 behaves exactly as before from the first call, with no growth needed for the one extra id that probably exists today. I add a short comment there so the single slot no longer reads as a hard limit. The class comment currently mentions only the layout range below 344. I extend it with one sentence saying that ids from 344 up are extra images held in a table that grows as they are stored, so the two ranges are both described where the class is introduced.

Some things stay as they are. The low range is untouched: `images` is still allocated in `init`, still indexed directly, and ids below 0 or any layout behaviour are outside this problem. The `imageId < 344` layout checks in `getImageWidth`, `getImageHeight` and `drawImage` are also unchanged, since extra ids never carry layout entries and still fall back to the image's own size. Calling `init` again still replaces `extraImages` with a fresh one-slot array, so any extra images stored earlier are dropped, exactly as a re-init drops them now.

There is one edge case in `setImage`. Storing null for an id beyond the table grows the table just to put null in it. That is harmless, because a null slot and a missing slot now read the same way, and it keeps the method simple. Filtering it out would add a branch without changing anything observable.

I also considered whether concurrent callers could race on the growth. The rest of the class is a set of unsynchronized statics driven from one drawing path: `begin` installs the graphics, and every draw call follows on the same thread. The growth step adds no new hazard beyond what the existing fields already assume.

A test should cover the following. `setImage(345, img)` succeeds, and `getImage(345)` returns that image. `getImage(345)` before any store returns null rather than throwing. `releaseImage(360)` on a fresh context does nothing. After `releaseImage(345)`, `getImage(345)` returns null. Storing at 344 and then at a much higher id keeps the 344 entry. Finally, ids below 344 and id 344 itself must round-trip through `setImage`, `getImage` and `releaseImage` exactly as they do now.

@@ -3,7 +3,8 @@
 
 /**
  * Static drawing facade over one Graphics. It keeps its own copy of the clip so clipRect can
- * intersect with it. Ids below 344 may have layout entries.
+ * intersect with it. Ids below 344 may have layout entries. Ids from 344 up are extra images, held
+ * in a table that grows as they are stored.
  */
 public final class GraphicsContext {
   public static Graphics screenGraphics;
@@ -75,9 +76,9 @@
   
   public static void releaseImage(int imageId) {
     if (imageId >= 344) {
-      // Ids from 344 up map into extraImages, which has a single slot, so only id 344 is valid
-      // there.
-      extraImages[imageId - 344] = null;
+      // Ids from 344 up map into extraImages, which grows as setImage stores them. An id past its
+      // end was never stored, so there is nothing to release.
+      if (imageId - 344 < extraImages.length) extraImages[imageId - 344] = null;
     } else {
       images[imageId] = null;
     } 
@@ -122,13 +123,16 @@
   }
   
   protected static Image getImage(int imageId) {
-    return (imageId < 344) ? images[imageId] : extraImages[imageId - 344];
+    if (imageId < 344) return images[imageId];
+    // An extra id past the end of extraImages was never stored and reads like an empty slot.
+    return (imageId - 344 < extraImages.length) ? extraImages[imageId - 344] : null;
   }
   
   public static void init(int width, int height) {
     images = new Image[345];
     screenWidth = width;
     screenHeight = height;
+    // Starts with room for id 344 only; setImage grows it when a higher id is stored.
     extraImages = new Image[1];
     int[] data = ResourceTable.readIntArray(0);
     imageIndex = new int[344];
@@ -146,7 +150,14 @@
   
   public static void setImage(int imageId, Image image) {
     if (imageId >= 344) {
-      extraImages[imageId - 344] = image;
+      int slot = imageId - 344;
+      if (slot >= extraImages.length) {
+        // Grow to fit the new id, keeping every extra image stored so far.
+        Image[] grown = new Image[slot + 1];
+        System.arraycopy(extraImages, 0, grown, 0, extraImages.length);
+        extraImages = grown;
+      } 
+      extraImages[slot] = image;
     } else {
       images[imageId] = image;
     }
